The clickable row at the bottom of the settings card always reacts to taps, so a caller cannot hold it back while its action makes no sense. Let callers optionally disable the row, with a visibly dimmed look. Existing callers must behave as today.

The card content takes two callbacks, onClick and onSelect, and nothing else. When the row's modifier is built, ComposeJava.clickable is applied to it unconditionally, with the remembered clickAction. The caller passes onLocateMeClick as onClick, and locating is probably the sort of action that can be in progress or unavailable for a while. Today the only way to ignore a tap in that state is to pass a callback that does nothing, which leaves a row that looks live and still accepts the tap.

I want a boolean on the content object, supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with true, so the current call that passes onLocateMeClick and onSearchChange still compiles and gets the same clickable row. Accepting a null onClick as "disabled" would be smaller, but it would overload the callback with a second meaning and force the caller to drop its action just to pause it.

The choice belongs where the row's modifier is made. With the flag true, the row gets ComposeJava.clickable(then, clickAction), exactly the present expression. With it false, the row gets no click handling, and an alpha of 0.38 is applied to the whole row, so the icon and the title fade together without separate colours for each. Today new SettingsCardContent(click, select) gives a row whose tap runs click, and it still does afterwards. With false as a third argument, the same tap runs nothing and the row is drawn at 0.38 opacity.

The remembered action sits in its own replace group, which closes before this choice, so I leave it running in both states. The group structure then does not depend on the flag, and switching the row back on can reuse the stored wrapper. The comments that promise a click always invokes onClick need adjusting. A test should pin that the two-argument form still fires onClick once per tap, that a disabled row fires nothing and exposes no click action, and that recomposing from disabled to enabled restores the tap.

@@ -2,7 +2,8 @@
  * Content lambda for a card laid out as a column. It holds a search field wired to onSelect, then
  * an 18 scaled dp gap, a full-width divider and another 18 dp gap, then a centred clickable row.
  * The row has an icon, a 13 dp gap and a bold 16 sp title in the primary colour, and clicking it
- * invokes onClick. Both layout nodes are emitted by hand in the same order: start a reusable node,
+ * invokes onClick, unless the row is disabled, in which case it is dimmed and ignores clicks.
+ * Both layout nodes are emitted by hand in the same order: start a reusable node,
  * create or reuse it, set the measure policy, composition locals, key hash and modifier, emit the
  * children, then end the node.
  */
@@ -61,13 +62,22 @@
      */
     public final Function1 onSelect;
     /**
-     * Invoked through a remembered IndexedAction when the bottom row is clicked.
+     * Invoked through a remembered IndexedAction when the bottom row is clicked while enabled.
      */
     public final Function0 onClick;
+    /**
+     * Whether the bottom row reacts to clicks. When false the row is also drawn dimmed.
+     */
+    public final boolean clickEnabled;
 
     public SettingsCardContent(Function0 onClick, Function1 onSelect) {
+        this(onClick, onSelect, true);
+    }
+
+    public SettingsCardContent(Function0 onClick, Function1 onSelect, boolean clickEnabled) {
         this.onSelect = onSelect;
         this.onClick = onClick;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -147,7 +157,10 @@
             }
             Function0 clickAction = (Function0) remembered;
             composer.endReplaceGroup();
-            Modifier nodeFactory = ComposeJava.clickable(then, clickAction);
+            // A disabled row gets no click handling, and its icon and title are faded together.
+            Modifier nodeFactory = clickEnabled
+                    ? ComposeJava.clickable(then, clickAction)
+                    : androidx.compose.ui.draw.AlphaKt.alpha(then, 0.38f);
             // Row children start at the start edge and are centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             int compositeKey2 = composer.getCompoundKeyHash();
